A follow-up record keeps its entry date, follow-up time, current date and next visit date and time only as raw text. Every screen that wants to know when a follow-up happened, or whether the next visit is already past, has to parse those strings itself. This invites inconsistent and overly lenient parsing, and text-only comparisons. The record should be able to report these moments as real points in time, using a date and time format the caller names. It should also say whether the next visit is overdue. Text that is unset, blank or malformed should be treated as no date. The plain getters and setters must keep behaving exactly as they do now.

The class is a flat holder of thirteen String fields with matching getters and setters. The header comment promises that nothing is validated, trimmed or converted, so entryDate, folloupTime, curr_date, next_visitdate and next_visitTime hold whatever text the caller put in. Callers mostly stick that text into labels, such as "Next Visit Date - " followed by getNext_visitdate(), so the raw form is what they need today. Anything beyond display, like telling whether the next visit has passed or ordering follow-ups by when they happened, has no support here. Each caller would have to split, parse and compare strings on its own.

That is the gap I want to close. The record should be able to turn its own date and time text into java.util.Date values on request. The existing accessors must stay untouched, because callers rely on getting back exactly the string they stored. Callers elsewhere also test getFilename().equals(""), which shows how literally the raw values are consumed.

I do not know the text format the server or the entry screens use, and I am not going to guess one. The date and time patterns therefore come from the caller in SimpleDateFormat syntax. One idea the code invites is to add typed Date fields next to the strings and fill them in the setters. I am rejecting that. It would change what the setters do, double the state, and still need a pattern at set time, which the setters have no way to receive. Parsing lazily at read time keeps the stored format exactly as it is today and lets each caller state the format it knows.

The new read methods go next to the fields they interpret. After the folloupTime accessors comes getFollowupAt, which reads entryDate and folloupTime together. After the curr_date accessors comes getCurrDateAt, which reads curr_date alone. After the next_visitTime accessors come getNextVisitAt, which reads next_visitdate and next_visitTime, and isNextVisitOverdue. Two private static helpers at the end of the class do the actual work: parseDate and parseDateTime.

Parsing is strict in two ways. First, the SimpleDateFormat is set non-lenient, so an impossible date like "2024-02-30" under "yyyy-MM-dd" returns null. A lenient parser would quietly roll it over to 1 March. Second, I parse with a ParsePosition and require its index to reach the end of the text. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so "05-03-2024x" would otherwise count as valid. Using ParsePosition also avoids ParseException entirely: a failed parse returns null rather than throwing, which fits the "no date" result I want.

Trimming happens only inside the helpers, on a local copy. The fields keep their exact text, so the header promise about setters and getters stays true. I extend the header to say that the helpers read the stored text and never change it. I also extend the field comment: code in this package can write the fields directly, and the helpers read them at call time, so such writes are seen too.

Combining a date and a time works by joining the trimmed values with one space and the two patterns with one space, then parsing that as a single unit. If the time text is null or blank, the result is the date alone at the start of that day, parsed with the date pattern only. A missing time is common for a follow-up, and dropping the whole date for it would lose information. A time that is present but does not match its pattern is another matter. That makes the combined parse fail, and the method returns null. I will not silently fall back to midnight when the data is wrong, only when it is absent.

Null handling inside the helpers is needed for correctness, not decoration. A null or blank value, or a null pattern, gives null. In parseDateTime the date pattern must be checked before concatenation, because joining a null pattern would produce the literal text "null" as part of the pattern. A blank date with a present time is checked too, so a stray " 10:30" never gets handed to the parser.

A malformed pattern is different. Passing something like "yyyy-MM-dd q" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate: it is a programming error in the caller, not bad data in the record, and hiding it as null would make the mistake hard to find. The Javadoc says so.

Locale and time zone both need a decision. I build the format with Locale.US so that month and AM/PM names parse the same regardless of the device language. The stored text comes from the app and its server, not from the user's locale. The zone stays the device default, which matches how a person reading "10:30 AM" on the screen would understand it. The Javadoc states the time zone choice so nobody is surprised.

isNextVisitOverdue takes the current moment as a parameter instead of calling new Date() itself, which keeps it deterministic and testable. It returns true only when a next visit can be parsed and lies strictly before the given moment. It is false when either the visit or now is null, and false at exactly the same instant. I deliberately do not look at visit_status. Its values are free text whose meaning I cannot pin down from this class, so the method answers a purely temporal question.

Two examples make the behaviour concrete. Take entryDate "05-03-2024" and folloupTime "10:30 AM", with getFollowupAt("dd-MM-yyyy", "hh:mm a"). That yields 5 March 2024 at 10:30 local time, where today the caller gets only two unrelated strings. Take next_visitdate "2024-02-30" with next_visitTime null and getNextVisitAt("yyyy-MM-dd", "HH:mm"). That gives null, and isNextVisitOverdue with any now gives false. With next_visitdate "2024-02-28" instead, the result is midnight on 28 February, and the method reports overdue for any now after that.

Tests should cover several cases: a matching date plus time; a matching date with a null time and with a whitespace-only time; a present but mismatched time returning null; trailing garbage rejected; an impossible calendar date rejected; a null date pattern returning null rather than parsing "null"; a malformed pattern throwing IllegalArgumentException; and the overdue check at before, equal and after the visit moment. They should also confirm that every existing getter still returns the untrimmed stored text after a helper has been called. That check guards the promise the header makes to callers.

@@ -3,8 +3,17 @@
  * its argument exactly as given and each getter returns it, with no validation, trimming or
  * conversion. Dates and times therefore keep whatever text format the caller supplied, and any
  * unset field stays null.
+ *
+ * Separate helper methods can read the stored dates and times as java.util.Date values, using
+ * SimpleDateFormat patterns named by the caller. They only read the fields, trimming a local copy
+ * before parsing, and never change what the getters return.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code.leadEntry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowHistoryListModel {
 
@@ -12,7 +21,8 @@
      * The fields are package-private, so code in this package can read or write them directly
      * without going through the accessors. Each getter and setter name follows its field's
      * spelling, so renaming a field here does not rename its accessor and the two would no longer
-     * match.
+     * match. The date and time helpers read the fields at call time, so a direct write is seen by
+     * them as well.
      */
     String folloupId, folloupType, entryDate, folloupTime, purpose, remarks, getexcutive, curr_date, next_visitdate, next_visitTime, visit_status, filename, imagename;
 
@@ -49,6 +59,16 @@
         this.folloupTime = folloupTime;
     }
 
+    /**
+     * Reads entryDate and folloupTime together as one point in time, in the device time zone.
+     * Returns null when entryDate is unset, blank or does not fully match datePattern, or when a
+     * non-blank folloupTime does not fully match timePattern. A null or blank folloupTime gives
+     * the start of the entry day. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getFollowupAt(String datePattern, String timePattern) {
+        return parseDateTime(entryDate, folloupTime, datePattern, timePattern);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -81,6 +101,15 @@
         this.curr_date = curr_date;
     }
 
+    /**
+     * Reads curr_date as the start of that day in the device time zone. Returns null when the
+     * value is unset, blank or does not fully match datePattern. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCurrDateAt(String datePattern) {
+        return parseDate(curr_date, datePattern);
+    }
+
     public String getNext_visitdate() {
         return next_visitdate;
     }
@@ -95,6 +124,25 @@
 
     public void setNext_visitTime(String next_visitTime) {
         this.next_visitTime = next_visitTime;
+    }
+
+    /**
+     * Reads next_visitdate and next_visitTime together as one point in time, following the same
+     * rules as getFollowupAt: a missing time gives the start of the day, and any mismatch gives
+     * null.
+     */
+    public Date getNextVisitAt(String datePattern, String timePattern) {
+        return parseDateTime(next_visitdate, next_visitTime, datePattern, timePattern);
+    }
+
+    /**
+     * Tells whether the next visit lies strictly before the given moment. Returns false when now
+     * is null or the next visit cannot be read with the given patterns. visit_status is not
+     * consulted.
+     */
+    public boolean isNextVisitOverdue(Date now, String datePattern, String timePattern) {
+        Date nextVisit = getNextVisitAt(datePattern, timePattern);
+        return nextVisit != null && now != null && nextVisit.before(now);
     }
 
     public String getVisit_status() {
@@ -120,4 +168,32 @@
     public void setImagename(String imagename) {
         this.imagename = imagename;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (time == null || time.trim().isEmpty()) {
+            return parseDate(date, datePattern);
+        }
+        if (date == null || date.trim().isEmpty() || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseDate(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
 }
